Retryable pixels pile up without limit while the device stays offline. Every retryable send and every failed retryable call lands in an in-memory queue, and nothing leaves that queue until a connection returns. Expired entries are only discarded at the moment they are sent. An app that fires many pixels during a long offline stretch keeps all of them in memory.

Integrators should be able to set an upper bound on how many pixels wait for the network. When the queue is full, stale pixels should be discarded before fresh ones, then the oldest. Without a bound, today's behaviour must stay.

Right now `send` creates a `PendingPixel` for each call. When there is no connection and `retry` is true, it hands the pixel to `addPending`, which appends it to `pendingPixels`. The failure callback in `sendPixel` does the same for any pixel with a positive expiry that was not refused for cleartext. Nothing ever takes entries out of the list except `pollPending`, and `sendPendingPixels` only calls that while `hasConnection()` is true. While the device is offline the list only grows.

Expiry does not help here. `sendPixel` checks `expiry == -1 || expiry > System.currentTimeMillis()` only when a pixel is about to be sent, so a pixel queued a week ago sits in memory until the network returns and the drain loop throws it away. The queue has no bound in size and, in practice, no bound in age while offline.

What I want is an optional cap on the queue, set by whoever owns the shared manager. The natural hook is `addPending`. Both paths that queue a pixel go through it, and it is already synchronized, so enforcing the limit there covers the offline branch of `send` and the re-queue in `onFailure` alike. The drain loop in `sendPendingPixels` never grows the list, so it needs nothing.

The default has to keep today's behaviour. I use a limit field whose default is zero and treat any value below 1 as "no limit". The check is then a single early return, and existing callers see no difference. Two examples are `EventTracker`, which fetches the manager through `getInstance(null)`, and the test that initialises it with the application context. I also expose a public constant for "unlimited", so callers who want to switch a limit off again need not hard-code zero.

Which pixels make room when the queue is full? Expired ones are worthless: `sendPixel` would silently skip them anyway. So the trim first walks the list with an `Iterator` and removes every entry whose expiry is not -1 and is at or before now. Only the queue paths add pixels, and both add only positive expiries, so in practice every entry is a candidate. I still keep the -1 guard so the condition reads the same as the one in `sendPixel`. If the list is still too long after that, I drop from index 0, which is the oldest entry because the list is FIFO. The newest pixel is the one most likely to matter, even though index 0 is the costliest place to remove from in an ArrayList.

I considered two alternatives and rejected both. One is to refuse the new pixel when the queue is full. That keeps stale data and loses fresh data, which is the wrong trade for tracking pixels. The other is to always prune expired entries on every add, even without a limit. That would be cheap, but it changes the queue's contents in the default case. The task only asks for a bound, so pruning happens only when a limit is set and exceeded.

Setting the limit when the queue is already longer than the new value should take effect at once rather than on the next add. So the setter stores the value and then runs the same trim routine. I put the trim in its own synchronized method, called from both `addPending` and the setter. The monitor is reentrant, so calling it from another synchronized method is fine. A failure callback that re-queues on an OkHttp thread still waits for the lock, exactly as today.

Each dropped pixel is logged with `Logger.getInstance().debug(TAG, ...)` in the same style as the other messages. This way a developer watching logs can tell a pixel was discarded for space rather than lost in flight. Expired entries are dropped silently, matching how `sendPixel` treats them today.

Here is an example under the current code. With the device offline, calling `send("a", true)`, `send("b", true)` and `send("c", true)` leaves `pendingPixels` as [a, b, c], each expiring one day after its call. With a limit of 2, the third call appends c, finds nothing expired, and drops a. The queue becomes [b, c], and one debug line names a as dropped. The -1 case never reaches the queue, because `send` only queues when `retry` is true.

A second example involves expiry. Suppose the queue holds [a, b, c], a has already expired, and the limit is then set to 1. Today nothing would happen until a connection arrives, and then a would be skipped and b and c sent. With the limit, the trim removes a as expired, leaving [b, c]. That is still over the limit, so it drops b and leaves [c]. If the limit is set back to `UNLIMITED_PENDING_PIXELS`, nothing is trimmed and later adds grow the list freely again.

Some comments need to change with this. The field comment says the list is changed only through `addPending` and `pollPending`, which stops being true once the trim routine removes entries, so I name it there too. The header comment at the top of the file and the comment on the offline `addPending` call in `send` should both mention that a full queue may push out older pixels. I also add a getter for the limit and a package-private count of waiting pixels. Tests can then check the queue size without reflection, and the count is not public API.

A test should check several things. With no limit set, offline sends all stay queued. With a limit of 2, a third offline send keeps the two newest. Lowering the limit trims immediately. Expired entries go before unexpired ones. That last case needs a queued pixel whose expiry has passed, which probably means shortening `retryDelay` or advancing the clock in the test environment. Offline behaviour can come from a subclass overriding `hasConnection()`, which is protected for exactly that kind of use.

@@ -4,7 +4,8 @@
  * on the application context; each broadcast calls sendPendingPixels, which drains the queue while
  * a connection exists. send encodes square brackets and gives retryable pixels an expiry one day
  * ahead, or -1 otherwise; it then flushes the queue and sends, or queues the pixel. A failed
- * retryable call goes back in the queue unless it was refused for cleartext.
+ * retryable call goes back in the queue unless it was refused for cleartext. The queue may be
+ * given a maximum size; when it is exceeded, expired pixels and then the oldest ones are dropped.
  */
 package pixel;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
@@ -43,8 +45,16 @@
     // in milliseconds
     private long retryDelay = TimeUnit.DAYS.toMillis(1);
     /**
-     * FIFO queue of waiting pixels, changed only through the synchronized addPending and
-     * pollPending.
+     * Value for setMaxPendingPixels that places no limit on the queue.
+     */
+    public static final int UNLIMITED_PENDING_PIXELS = 0;
+    /**
+     * Largest number of pixels kept in the queue; any value below 1 means no limit.
+     */
+    private int maxPendingPixels = UNLIMITED_PENDING_PIXELS;
+    /**
+     * FIFO queue of waiting pixels, changed only through the synchronized addPending,
+     * pollPending and trimPending.
      */
     private ArrayList<PendingPixel> pendingPixels;
     /**
@@ -172,6 +182,51 @@
 
     private synchronized void addPending(PendingPixel pending) {
         pendingPixels.add(pending);
+        trimPending();
+    }
+
+    /**
+     * Brings the queue within maxPendingPixels: expired pixels are removed first, then the oldest
+     * ones. Does nothing while no limit is set or the queue is within it.
+     */
+    private synchronized void trimPending() {
+        if (maxPendingPixels < 1 || pendingPixels.size() <= maxPendingPixels)
+            return;
+
+        long now = System.currentTimeMillis();
+        Iterator<PendingPixel> iterator = pendingPixels.iterator();
+        while (iterator.hasNext()) {
+            long expiry = iterator.next().expiry;
+            if (expiry != -1 && expiry <= now)
+                iterator.remove();
+        }
+
+        while (pendingPixels.size() > maxPendingPixels) {
+            PendingPixel dropped = pendingPixels.remove(0);
+            Logger.getInstance().debug(TAG, "Pending pixel queue full. Dropped url:" + dropped.url);
+        }
+    }
+
+    /**
+     * Limits how many retryable pixels wait in the queue for a connection. When the limit is
+     * exceeded, expired pixels are discarded first and then the oldest ones. A value below 1
+     * (such as UNLIMITED_PENDING_PIXELS) removes the limit, which is the default. A new limit
+     * applies at once to pixels already queued.
+     */
+    public synchronized void setMaxPendingPixels(int maxPendingPixels) {
+        this.maxPendingPixels = maxPendingPixels;
+        trimPending();
+    }
+
+    public synchronized int getMaxPendingPixels() {
+        return maxPendingPixels;
+    }
+
+    /**
+     * Number of pixels currently waiting in the queue.
+     */
+    synchronized int getPendingCount() {
+        return pendingPixels.size();
     }
 
     @Override
@@ -199,7 +254,9 @@
             sendPendingPixels();  // flush the queue first
             sendPixel(pending);
         } else if (retry) {
-            addPending(pending);   // send when connection is available
+            // Send when connection is available; with a limit set, a full queue drops expired
+            // and then the oldest pixels to make room.
+            addPending(pending);
         }
     }
 
